The MD5, SHA1 and SHA256 fingerprints of a signing certificate always come back as lowercase hex pairs joined by colons. Tools and developer consoles differ in what they print or accept: some use uppercase with colons, others want one unbroken run of digits. A caller who needs another form has to rework three strings by hand.

Let the caller choose, for installed packages and for APK files alike, whether the fingerprints carry colons and which letter case they use. Callers who choose nothing must keep getting exactly the strings they get today.

Both lookups, `getPackageSign` and `getPackageSignApk`, take only a package name or path and a `PackageManager`. They fill `md5`, `sha1` and `sha256` through `encryptionType`, which receives the certificate bytes and an algorithm name. The presentation of the digest is fixed inside that function: lowercase hex with a colon after each byte, and the final colon dropped at the end. Nothing a caller passes can influence it, so the other common notations are only reachable by rewriting the returned strings.

The need is real because a fingerprint is mostly there to be compared with, or pasted into, something else. `keytool` prints uppercase pairs with colons, while other places expect the bare digits. For an MD5 digest of 16 bytes that is the difference between 47 characters and 32. A plain string comparison between two notations fails even though the certificate is the same, so choosing the notation belongs next to the code that produces it.

I describe the notation with a small enum, `FingerprintFormat`, nested in `ApkSignUtil`. Each constant carries a separator and a flag for uppercase letters, and the four constants cover colon or no colon in both letter cases. Two loose parameters, a string and a boolean, would also work. However, they would let a caller pass any separator at all, and a bare `true` at a call site says little. An enum keeps the choice to forms that are in actual use and gives each one a readable name.

Both public functions get the format as a last parameter that defaults to `COLON_LOWER`. The APK screen and the installed-app screen each call their function with two arguments from Kotlin, so those calls still compile and still receive lowercase, colon-separated fingerprints. I want the option on both functions, because comparing an APK file with the installed app is an obvious use, and it only works if both sides can be asked for the same notation. The format then goes to all three `encryptionType` calls in each function, so one `SignInfo` never mixes notations.

The loop in `encryptionType` cannot simply take a different separator. It appends a colon after every byte and afterwards deletes the last character of the buffer. With an empty separator, that deletion would remove a hex digit of the last byte instead of a colon. For the bytes 0x0A and 0xFF the buffer would hold "0aff" and the result would be "0af", which is wrong but still looks plausible. I therefore write the separator before every byte except the first, by checking whether the buffer already has content. The trailing deletion is then no longer needed.

With the same two bytes, the present loop builds "0a:ff:" and trims it to "0a:ff". The new loop starts with "0a", finds the buffer non-empty at the second byte, and appends ":" and "ff", so `COLON_LOWER` also gives "0a:ff". `COLON_UPPER` gives "0A:FF", `PLAIN_LOWER` gives "0aff" and `PLAIN_UPPER` gives "0AFF". The leading zero now comes from `padStart(2, '0')` rather than a separate branch for one-digit values. That matters most in the plain forms, where a lost zero would shift every later digit.

Only the text of the three fingerprints depends on the format. The `parseSignature` call keeps its arguments, so the certificate is parsed as before. The handler around the digest still catches any exception and prints the stack trace, and a failed algorithm lookup still produces an empty string in every format. The comment on `encryptionType` promises lowercase and colons without qualification, so it has to describe the chosen format instead.

A test should first pin the default: a call without a format must equal a call with `COLON_LOWER`. It should also check that removing the colons from the default result gives the `PLAIN_LOWER` result, and that uppercasing the default gives the `COLON_UPPER` result. Checking that the plain MD5 has exactly 32 characters would catch a lost last digit. A certificate whose digest contains a byte below 0x10 is worth choosing, so that zero padding is exercised too.

@@ -23,10 +23,24 @@
 
 object ApkSignUtil {
     /**
+     * How the fingerprints are written: the separator between bytes and the letter case.
+     */
+    enum class FingerprintFormat(val separator: String, val upperCase: Boolean) {
+        COLON_LOWER(":", false),
+        COLON_UPPER(":", true),
+        PLAIN_LOWER("", false),
+        PLAIN_UPPER("", true)
+    }
+
+    /**
      * 获取包名的签名信息
      */
     @SuppressLint("UseRequiresApi")
-    fun getPackageSign(packageName: String, packageManager: PackageManager): SignInfo {
+    fun getPackageSign(
+        packageName: String,
+        packageManager: PackageManager,
+        format: FingerprintFormat = FingerprintFormat.COLON_LOWER
+    ): SignInfo {
         val signsArr: Array<Signature?>? = try {
             // P is API 28, so only API 29 and newer use GET_SIGNING_CERTIFICATES; Pie and older
             // read the deprecated signatures field.
@@ -54,9 +68,9 @@
         val certificate = signsArr?.getOrNull(0)
         if (certificate != null) {
             signInfo.let {
-                it.md5 = encryptionType(certificate.toByteArray(), "MD5")
-                it.sha1 = encryptionType(certificate.toByteArray(), "SHA1")
-                it.sha256 = encryptionType(certificate.toByteArray(), "SHA256")
+                it.md5 = encryptionType(certificate.toByteArray(), "MD5", format)
+                it.sha1 = encryptionType(certificate.toByteArray(), "SHA1", format)
+                it.sha256 = encryptionType(certificate.toByteArray(), "SHA256", format)
                 // Besides returning the certificate, parseSignature writes sigAlgName and
                 // sigAlgOID into the same SignInfo.
                 it.cert = parseSignature(certificate.toByteArray(), signInfo)
@@ -69,7 +83,11 @@
      * 获取安装包的签名信息
      */
     @SuppressLint("UseRequiresApi")
-    fun getPackageSignApk(apkPath: String, packageManager: PackageManager): SignInfo {
+    fun getPackageSignApk(
+        apkPath: String,
+        packageManager: PackageManager,
+        format: FingerprintFormat = FingerprintFormat.COLON_LOWER
+    ): SignInfo {
         val signsArr: Array<Signature?>? = try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 val pi = packageManager.getPackageArchiveInfo(
@@ -100,9 +118,9 @@
         val certificate = signsArr?.getOrNull(0)
         if (certificate != null) {
             signInfo.let {
-                it.md5 = encryptionType(certificate.toByteArray(), "MD5")
-                it.sha1 = encryptionType(certificate.toByteArray(), "SHA1")
-                it.sha256 = encryptionType(certificate.toByteArray(), "SHA256")
+                it.md5 = encryptionType(certificate.toByteArray(), "MD5", format)
+                it.sha1 = encryptionType(certificate.toByteArray(), "SHA1", format)
+                it.sha256 = encryptionType(certificate.toByteArray(), "SHA256", format)
                 it.cert = parseSignature(certificate.toByteArray(), signInfo)
             }
         }
@@ -132,11 +150,14 @@
     }
 
     /**
-     * Digests the bytes with the named algorithm and writes each digest byte as two lowercase hex
-     * digits joined by colons, e.g. bytes 0x0A, 0xFF give "0a:ff". If the algorithm lookup fails,
-     * nothing is appended and an empty string comes back.
+     * Digests the bytes with the named algorithm and writes each digest byte as two hex digits in
+     * the given format, e.g. bytes 0x0A, 0xFF give "0a:ff" for COLON_LOWER and "0AFF" for
+     * PLAIN_UPPER. If the algorithm lookup fails, nothing is appended and an empty string comes
+     * back.
      */
-    private fun encryptionType(byteStr: ByteArray?, type: String): String {
+    private fun encryptionType(
+        byteStr: ByteArray?, type: String, format: FingerprintFormat
+    ): String {
         val digestHexSB = StringBuffer()
         try {
             val md = MessageDigest.getInstance(type)
@@ -147,14 +168,13 @@
                 // Masking turns signed bytes into 0..255, so -1 becomes 255 and prints "ff"
                 // instead of "ffffffff".
                 val d = b.toInt() and 0xff
-                if (Integer.toHexString(d).length == 1) {
-                    digestHexSB.append("0").append(Integer.toHexString(d)).append(":")
-                } else {
-                    digestHexSB.append(Integer.toHexString(d)).append(":")
+                val hex = Integer.toHexString(d).padStart(2, '0')
+                // The separator goes before every byte except the first.
+                if (digestHexSB.isNotEmpty()) {
+                    digestHexSB.append(format.separator)
                 }
+                digestHexSB.append(if (format.upperCase) hex.uppercase() else hex)
             }
-            // Drops the colon left after the last byte.
-            digestHexSB.deleteCharAt(digestHexSB.lastIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
